Toggling a favorite on the product details screen repeats the whole button icon update in both outcomes, although only the drawable differs. The icon update should exist once, so a later adjustment cannot reach one outcome and miss the other. Visible behavior must stay the same.

When a logged-in user taps the favorite button, the code branches on `target.isFavorite`, which at that point still holds the state before the tap. Each branch makes two view model calls and then runs its own `favoriteButton.setIcon` call around `ContextCompat.getDrawable`. The two icon calls differ only in the resource id: `da_components_ic_heart` after a removal and `da_components_ic_heart_filled` after an addition. Anyone who wants to change how the icon is loaded or applied has to make the same change twice.

I let the `if` return the drawable id as its value and call `setIcon` once below it. Each branch then contains only what is specific to it: its two view model calls and its icon. A private helper taking the id would also remove the repetition, but it would still need a call in each branch, and nothing here suggests a second use for it. Another option is to test `target.isFavorite` again below the branches to pick the drawable. I avoid that because the view model calls probably notify observers, and I would have to check that none of them changes the flag in between. Taking the id from the branch that ran avoids that question.

With `target.isFavorite` equal to true, the present code removes the override and the favorite, then sets `da_components_ic_heart`. The new code makes the same two calls, `iconRes` becomes `da_components_ic_heart`, and the shared call sets it. With false, both versions add the override and the favorite, then set `da_components_ic_heart_filled`. In both cases the icon still changes after the view model calls and before `setFavoriteOverride`, so the order of effects is unchanged.

The comment about storing the new state stays accurate, because `setFavoriteOverride` still receives the negated flag. A test should tap once from each starting state and check the drawable together with the matching pair of view model calls, since swapping the two ids is the easiest mistake to make here.

@@ -61,25 +61,18 @@
                         target.homeViewModel.favoriteOverride(target.activeProduct.productId)
                     } else target.activeProduct.isFavorite
 
-                    if (target.isFavorite) {
+                    val iconRes = if (target.isFavorite) {
                         target.homeViewModel.removeFavoriteOverride(target.activeProduct.productId)
                         target.userViewModel.removeFromFavorites(target.activeProduct.productId)
-                        target.binding.favoriteButton.setIcon(
-                            ContextCompat.getDrawable(
-                                target.requireContext(),
-                                R.drawable.da_components_ic_heart
-                            )
-                        )
+                        R.drawable.da_components_ic_heart
                     } else {
                         target.homeViewModel.addFavoriteOverride(target.activeProduct)
                         target.userViewModel.addToFavorites(target.activeProduct)
-                        target.binding.favoriteButton.setIcon(
-                            ContextCompat.getDrawable(
-                                target.requireContext(),
-                                R.drawable.da_components_ic_heart_filled
-                            )
-                        )
+                        R.drawable.da_components_ic_heart_filled
                     }
+                    target.binding.favoriteButton.setIcon(
+                        ContextCompat.getDrawable(target.requireContext(), iconRes)
+                    )
                     // Stores the new state as the override, so a product that was a favorite gets
                     // an override of false.
                     target.homeViewModel.setFavoriteOverride(target.activeProduct.productId, !target.isFavorite)
